TurnPlayVideoModel spells out the end of a playback turn three times: on completion, on unbind and on detach, each firing stateCallback and then clearing it. The null-checked release of the video view appears twice, and the completion copy sits deep inside the listener set up in bindData, next to a bare state number. Ending a turn and releasing the view should each be written once, and bindData should read as plain binding. The executor depends on every exit behaving alike, so the order of calls, the conditions and everything subclasses and callers rely on must stay exactly as they are.

The class has one recurring duty: when a turn ends, it calls stateCallback.onResult(null) and then sets the field to null, so whoever waits on the callback can go on. Today that pair of statements is written out in the state listener, in unbind and in detachedFromWindow. Two of the copies carry their own null check directly around them, while the third leans on the condition that also tests for state 4. They agree now, but only for as long as someone keeps them in step by hand.

The release of the player has the same shape. The listener and unbind both ask whether getVideoView() is non-null and then call releasePlayer() on it. Detach is different on purpose: it calls stopPlayer(), not releasePlayer(), and does so before the callback fires. I want the shared parts written once without flattening that difference.

The listener is the hardest part to read. It is a block lambda inside bindData, nested three levels deep, that decides whether playback is complete, ends the turn, releases the player and forwards the state to onStateChanged. Because bindData has a parameter called holder, the lambda must write this.holder to reach the field, which is easy to misread. Moved into a method of its own, the same check can simply say holder, and bindData is left with the super call, the assignment and the listener registration.

So I settle on three small private methods: one that handles a player state, one that ends the turn, and one that releases the view. Private matters here, because CommonDoubleFlowModel, NewRecommendModel and UserProfileTimelineFeedModel extend this class, and new overridable methods would widen what they can change or accidentally clash with. Nothing they override or call is renamed. The literal 4 also gets a private name, which makes the comment that explains it inside the condition unnecessary.

I consider one combined cleanup method that fires the callback and disposes of the view, with a flag for stop or release. It would cover completion and unbind, but detach stops the view first and fires afterwards, so the flag would have to select an order as well as a call. Two single-purpose steps composed at each site are clearer, and the difference between the exits stays visible where it happens. The single stopPlayer() call has no twin, so it stays where it is.

Order inside the turn-ending step needs care. The present code invokes the callback first and clears the field second, and I keep that sequence. Clearing first might look tidier, but code running inside onResult could then observe a different field value, and this is meant to be a pure restructuring. For the same reason I leave the null check and the call as two separate getVideoView() calls instead of introducing a local, so subclasses are asked exactly as often as before.

Take state 4 arriving while stateCallback is set, holder is bound and the view is non-null. Under the present lines onResult(null) runs, the field becomes null, releasePlayer() runs, and onStateChanged(4) follows. Under the new lines the completion condition is true, the turn-ending step does the first two things, the release step does the third, and the holder check then forwards 4. The extra null check inside the turn-ending step is redundant on this path, since the condition has just established it, and it changes nothing.

Now take state 4 arriving after unbind on an active model, where stateCallback and holder are both null. Today the first condition fails and the second does too, so neither a release nor onStateChanged happens. The new method evaluates the same two conditions in the same order and also does nothing. The stateCallback test must therefore remain in the completion condition: if I relied only on the null check inside the turn-ending step, a completion with no running turn would start releasing the player, which it does not do now.

The comment about the listener staying on the view belongs beside the holder check it explains, so it moves there with its wording adjusted. The note about completion ending the turn before the player is released travels with the completion branch. Registering the handler as a method reference is sound because the existing lambda already passes its argument both to a comparison with 4 and to onStateChanged(int), so a method taking an int accepts the same value.

A test should pin the sequences, since that is where a slip would hide. With a recording callback and a stand-in view, completion should show callback, then release, then onStateChanged(4); unbind of an active model should show callback then release; detach of an active model should show stop then callback. In each case stateCallback should be null afterwards and a second exit should not fire it again. A final case with state 4 and no callback should show that the bound model still receives the state and that releasePlayer() is never called.

@@ -17,6 +17,9 @@
 import app.ui.presenter.PresenterAdapter;
 
 public abstract class TurnPlayVideoModel<P extends BasePresenter, VH extends ItemHolder> extends PresenterAdapter<P, VH> {
+    // Player state reported when playback has completed.
+    private static final int STATE_COMPLETED = 4;
+
     public VH holder;
     public boolean attached;
     public Utils.Callback<Integer> stateCallback;
@@ -25,23 +28,7 @@
     public void bindData(@NonNull VH holder) {
         super.bindData(holder);
         this.holder = holder;
-        // The listener stays on the view, so it checks holder before forwarding and ignores state
-        // changes that arrive after unbind.
-        getVideoView().setOnStateChangedListener(state -> {
-            // state 4: playback completed, hand control back to the executor
-            if (state == 4 && stateCallback != null) {
-                // Completion fires and clears the callback first, so the executor moves on; the
-                // player is then released.
-                stateCallback.onResult(null);
-                stateCallback = null;
-                if (getVideoView() != null) {
-                    getVideoView().releasePlayer();
-                }
-            }
-            if (this.holder != null) {
-                onStateChanged(state);
-            }
-        });
+        getVideoView().setOnStateChangedListener(this::handlePlayerState);
     }
 
     public abstract long getDelay();
@@ -56,13 +43,8 @@
         // Only active models ever receive a callback or own a playing view, so inactive ones skip
         // the cleanup.
         if (isActive()) {
-            if (stateCallback != null) {
-                stateCallback.onResult(null);
-                stateCallback = null;
-            }
-            if (getVideoView() != null) {
-                getVideoView().releasePlayer();
-            }
+            endTurn();
+            releaseVideoView();
         }
         // Cleared so the executor and the state listener treat this model as unbound.
         this.holder = null;
@@ -83,12 +65,35 @@
             if (getVideoView() != null) {
                 getVideoView().stopPlayer();
             }
-            if (stateCallback != null) {
-                stateCallback.onResult(null);
-                stateCallback = null;
-            }
+            endTurn();
         }
         attached = false;
+    }
+
+    private void handlePlayerState(int state) {
+        if (state == STATE_COMPLETED && stateCallback != null) {
+            // The turn ends first, so the executor moves on; the player is then released.
+            endTurn();
+            releaseVideoView();
+        }
+        // The listener stays on the view, so state changes that arrive after unbind are ignored.
+        if (holder != null) {
+            onStateChanged(state);
+        }
+    }
+
+    // Fires and clears the callback the executor waits on, if a turn is running.
+    private void endTurn() {
+        if (stateCallback != null) {
+            stateCallback.onResult(null);
+            stateCallback = null;
+        }
+    }
+
+    private void releaseVideoView() {
+        if (getVideoView() != null) {
+            getVideoView().releasePlayer();
+        }
     }
 
     public void onStateChanged(int state) {
